The help-and-recommend item can only show or hide its flag label and its mianXiuGai icon. There is no way to present an entry as present but currently unavailable. The list can only drop such an entry or show it as fully active. Items should be able to appear visibly dimmed and refuse clicks while unavailable, and be restored later without being inflated again.

Right now the item caches four children in initView and exposes setters that each touch one of them. isShowMianXiuGai toggles the icon between VISIBLE and GONE. setFlag shows or hides the label. setImg and setTitle only change content. Nothing describes the state of the item as a whole. A list that wants to offer an entry it cannot use right now has to hide it or leave it looking and behaving like every other entry. The only other option is to reach in through getImg and fiddle with alpha from outside, which would still leave the title untouched.

I want a single setter on the item that means "available or not". When unavailable, the middle image and the title are drawn at a reduced alpha, and the item itself is disabled so a click listener set on it does not fire. I deliberately leave mFlagTxt and mMianXiuGaiImg at full opacity. Those are badges that probably explain why an entry is special, so dimming them would make them harder to read exactly when they matter. That is also why I do not simply call setAlpha on the whole RelativeLayout, although the code might suggest it as the shortest route: it would fade the badges along with everything else. The dimmed value lives in one constant, UNAVAILABLE_ALPHA at 0.4f, so it is not scattered as a literal.

A boolean field mAvailable records the last requested state, with an isAvailable getter so adapters can read it back when rebinding. Its initializer is true, and field initializers run before the constructor body calls initView. A freshly built item is therefore available, and nothing changes for existing code that never calls the new setter. Both child views are still checked for null before setAlpha, in line with the other setters, so a layout missing one of the ids still does nothing instead of throwing. setEnabled on a RelativeLayout does not propagate to its children. That suits this case, because clicks are expected on the item itself and not on the inner views. One edge case: if a caller later calls setEnabled directly, mAvailable and isEnabled can disagree. isAvailable reports only what was last passed to the new setter, and I document it that way.

Two examples. A new item today draws the middle image and the title at alpha 1.0 and is enabled. After setAvailable(false), both views have alpha 0.4, the flag label keeps 1.0, isEnabled() is false, and isAvailable() returns false. A following setAvailable(true) restores 1.0 on both, re-enables the item and returns true from isAvailable(), with whatever text and background setFlag put in place left as they were.

A test should construct the item, then check the initial state: true, alpha 1.0, enabled. It should then toggle to unavailable and back, asserting the alphas of the image and title each time, confirming the flag label's alpha never changes, and confirming that a tap on a disabled item does not reach a registered listener through touch handling.

@@ -41,6 +41,16 @@
     private ImageView mMiddleImg;
 
     private TextView mTitleTxt;
+
+    /**
+     * Alpha applied to the middle image and the title while the item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Last state passed to setAvailable; a new item starts out available.
+     */
+    private boolean mAvailable = true;
 
 
     public BmPermissionCheckHelpAndRecommendItem(Context context) {
@@ -127,5 +137,30 @@
         }
     }
 
+    /**
+     * 是否 可用
+     * While unavailable the middle image and the title are dimmed and the item is disabled, so it
+     * does not take clicks. The flag label and the mianXiuGai icon keep full opacity.
+     * @param available 可用 还是 不可用
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        if (mMiddleImg != null) {
+            mMiddleImg.setAlpha(alpha);
+        }
+        if (mTitleTxt != null) {
+            mTitleTxt.setAlpha(alpha);
+        }
+        setEnabled(available);
+    }
+
+    /**
+     * Returns the state last passed to setAvailable, not the result of isEnabled.
+     */
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
 
 }
